Screen uploads can go out with images and durations that do not match. A stored recording sends a duration for every screenshot, even when its file is gone. A live recording with no usable screenshots sends no image at all. The placeholder is never recreated if its folder exists without the file.

Live and stored uploads should follow the same rules: each existing screenshot file is sent once, with its first duration, and the placeholder is sent when no file is left. The placeholder must be restored when missing or empty. If it cannot be produced, send no images.

Two overloads of toVideoInfoDataBody build the same kind of body, but they choose their images by different rules. The live one filters out missing files and keeps the first screenshot per file name. The stored one walks screenRecording.screenshots, always appends a duration, and appends a part only if the file exists. The request carries one list of durations and one list of parts, so a length difference leaves some durations without an image.

A stored recording with three screenshots shows the problem. Suppose a.webp, b.webp and c.webp have different durations and b.webp has been deleted. Today imagesDuration has three entries and images has two parts. Read by position, the second part is c.webp but the second duration belongs to b.webp. If the receiver matches entries by name instead, there is still a duration for an image that never arrives. Under the new rules both lists have two entries, for a.webp and c.webp.

The live overload has a different gap. It uses the placeholder only when screenshots is null. If the list is empty, or if every file in it has been deleted, the code takes the first branch, adds nothing, and sends a body with zero durations and zero parts. That screen has nothing to show, exactly like a screen without a recording, so it should get the same placeholder. After the change this case produces one duration and one part.

The cause of the mismatch is that durations and parts are collected in two separate mutable lists, and each overload has to keep them aligned by itself. I prefer to hold a file and its duration together in one small private type, VideoImage, and split them only when calling buildVideoInfoDataBody. Both lists are then mapped from the same list of images, so they cannot differ in length or order.

I could instead move the duration line inside the exists check of the stored overload. That fixes the length mismatch, but it leaves two copies of the selection rules and no placeholder for stored recordings. The placeholder code sits inside the else branch of the live overload, so the stored one cannot reach it. Shared private helpers cost a little more now, and they make both paths behave alike.

The selection helper has to work for two element types, because the live screenshots expose a file while the stored ones expose a filePath. I make it generic over the element and pass two lambdas, one for the file and one for the duration. It extends Iterable, which should cover both collections, since the present code only uses filter, distinctBy and forEach on them. The duration lambda runs only for screenshots that survive the filters, as in the present live branch.

The order of the filters matters. Existence is checked first and distinctBy comes second, as the live overload does today. If two screenshots share a file name and only the second file exists, the second one is kept. The live code also repeats the existence check right after distinctBy. That repetition only covers a file that disappears within a very short window, and a file can vanish just as well after the second check, so one check is enough.

For stored recordings, keeping one entry per file name is a visible change. If a.webp appears twice with durations of 1.0 and 2.0, the stored overload sends two durations and two parts for the same file today. It will send one part with the duration 1.0, which is what the live overload already does for the same input. I accept the loss of the second duration because a recording should not upload differently just because it was stored first.

Since more cases now depend on the placeholder, its creation has to be dependable. The present code renders the image only when the no-screenshot-available folder is missing. If the folder exists without the file, perhaps because an earlier write failed, nothing is rendered and a part is built for a file that does not exist. The folder is also created with mkdir, which fails if its parent, recordings, does not exist yet. A stored recording may well be uploaded before anything has created that parent.

I therefore test the file rather than the folder, and create the whole path with mkdirs. The test is file.length() == 0L, because length() returns 0 for a missing file and also for an empty one. A partly written file with some bytes in it still counts as present, as it does today, and validating the image content is more than this job needs. A healthy placeholder already on disk is reused without rendering.

Rendering can also fail quietly, because the application may be null or getDrawable may return nothing. Today the code continues in those cases and adds a part for a file that is not there, which probably fails only when the request body is written. The new helper returns null instead, and listOfNotNull turns that into an empty list. The body then has no durations and no parts, which is what an empty live list already sends today. This relies on writeBitmap finishing before it returns, which is probably so but should be confirmed.

The placeholder itself stays the same: the same drawable, the same quality of 100, the same location below filesDir, and the same ScreenshotData arguments of 500_000_000. I keep the comment about how those values are read on native platforms and on Flutter, because the numbers are puzzling without it. The signature of buildVideoInfoDataBody also stays as it is, so the field names and encodings are not affected.

Several comments describe the old behaviour and become false. The header says that only the first overload has a fallback and that both fill paired lists. The comment at the start of the live overload says an empty list sends no images, and the KDoc of the stored overload explains that its lists can differ in length. All of them need to state the shared rules. The sentence about the account and property ids coming from the current session stays correct.

Tests should pin down the pairing first: a stored recording with one deleted file must give equally long lists in screenshot order. Others should cover a null recording, an empty live list, and a stored recording whose files are all gone, each expecting exactly one placeholder. A repeated file name should give one part with the first duration in both overloads. For the placeholder, I would start once with no recordings folder, once with an empty placeholder file, and once with no application, where both lists must be empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the multipart bodies that upload a screen's screenshots and session data. The first
- * toVideoInfoDataBody reads the live recording from ScreenRecordingDataSource and falls back to a
- * placeholder image when there are no screenshots. The second reads a recording stored in Realm.
- * Both fill paired lists of ImageDuration entries and file parts and pass them to
+ * toVideoInfoDataBody reads the live recording from ScreenRecordingDataSource, the second one a
+ * recording stored in Realm. Both send each existing screenshot file once, or a placeholder image
+ * when no file is left, and pass the paired ImageDuration entries and file parts to
  * buildVideoInfoDataBody, which sends the text fields as text/plain and the durations as one JSON
  * list. toSessionInfoData packs the collected session JSON as an octet-stream body.
  */
@@ -26,59 +26,20 @@
 import okhttp3.MultipartBody
 import java.io.File
 
+/** One image of the uploaded video, kept together with its duration so the two cannot drift apart. */
+private class VideoImage(val file: File, val duration: ImageDuration)
+
 internal fun SessionRealm.toVideoInfoDataBody(
     accountId: Long,
     propertyId: Long,
     screenId: Long,
     screenRecordingDataSource: ScreenRecordingDataSource
 ): VideoInfoDataBody {
-    // Only a null screenshots value leads to the placeholder path; an empty list sends no images
-    // at all.
+    // No recording, no screenshots and no remaining files all lead to the placeholder.
     val recording = screenRecordingDataSource.get(screenId)
-    val parts = mutableListOf<MultipartBody.Part>()
-    val imagesDuration = mutableListOf<ImageDuration>()
-
-    val screenshots = recording?.screenshots
-    if (screenshots != null) {
-        // Missing files are skipped, and only the first screenshot per file name is kept, so a
-        // file captured several times is uploaded once with its first duration.
-        screenshots
-            .filter { it.file.exists() }
-            .distinctBy { it.file.name }
-            .filter { it.file.exists() }
-            .forEach {
-                // The duration and the part are added together, so both lists keep the same order
-                // and length.
-                imagesDuration += it.toImageDuration()
-                parts += it.file.toMultipartBodyPart()
-            }
-    } else {
-        // No recording for this screen: send a placeholder image instead
-        val dir = File(ApplicationProvider.getApplication()?.filesDir, "recordings")
-        val noScreenshotAvailableDir = File(dir, "no-screenshot-available")
-        val file = File(noScreenshotAvailableDir, "no-screenshot-available.webp")
-
-        // The placeholder is rendered from a drawable only when its folder is missing; later calls
-        // reuse the file already on disk.
-        if (noScreenshotAvailableDir.exists().not()) {
-
-            noScreenshotAvailableDir.mkdir()
-            ApplicationProvider.getApplication()
-                ?.applicationContext
-                ?.let { AppCompatResources.getDrawable(it, R.drawable.no_preview_available) }
-                ?.toBitmap()
-                ?.let {
-                    file.writeBitmap(it, 100)
-                }
-        }
-
-        // Both time arguments are 500_000_000. On a native platform this gives a loop of 0.5
-        // seconds; on Flutter it means 500000 seconds, which is over 300 and becomes a loop of
-        // 1.0.
-        val screenshotData = ScreenshotData(file, 500_000_000, 500_000_000)
-        imagesDuration += screenshotData.toImageDuration()
-        parts += screenshotData.file.toMultipartBodyPart()
-    }
+    val images = recording?.screenshots
+        ?.toVideoImages(fileOf = { it.file }, durationOf = { it.toImageDuration() })
+        .orPlaceholder()
 
     // sid and lid come from this session's id and leadId, and the video is named after the screen
     // id.
@@ -88,27 +49,19 @@
         accountId = accountId,
         propertyId = propertyId,
         videoName = screenId.toString(),
-        imagesDuration = imagesDuration,
-        images = parts
+        imagesDuration = images.map { it.duration },
+        images = images.map { it.file.toMultipartBodyPart() }
     )
 }
 
 /**
- * Unlike the overload above, this one adds a duration for every stored screenshot even when its
- * file is gone, but adds a part only for existing files, so the two lists can differ in length.
+ * Chooses the images by the same rules as the overload above, but from a stored recording.
  * The account and property ids come from the current session.
  */
 internal fun SessionRealm.toVideoInfoDataBody(screenRecording: ScreenRecordingRealm): VideoInfoDataBody {
-    val images = mutableListOf<MultipartBody.Part>()
-    val imagesDuration = mutableListOf<ImageDuration>()
-
-    screenRecording.screenshots.forEach { screenshot ->
-        imagesDuration += screenshot.toImageDuration()
-        val image = File(screenshot.filePath)
-        if (image.exists()) {
-            images += image.toMultipartBodyPart()
-        }
-    }
+    val images = screenRecording.screenshots
+        .toVideoImages(fileOf = { File(it.filePath) }, durationOf = { it.toImageDuration() })
+        .orPlaceholder()
 
     return buildVideoInfoDataBody(
         sid = id,
@@ -116,9 +69,39 @@
         accountId = SessionDataSource.get().accountId,
         propertyId = SessionDataSource.get().propertyId,
         videoName = screenRecording.screenId.toString(),
-        imagesDuration = imagesDuration,
-        images = images
+        imagesDuration = images.map { it.duration },
+        images = images.map { it.file.toMultipartBodyPart() }
     )
+}
+
+/** Skips missing files and keeps only the first screenshot per file name, with its duration. */
+private fun <T> Iterable<T>.toVideoImages(fileOf: (T) -> File, durationOf: (T) -> ImageDuration): List<VideoImage> =
+    map { it to fileOf(it) }
+        .filter { (_, file) -> file.exists() }
+        .distinctBy { (_, file) -> file.name }
+        .map { (screenshot, file) -> VideoImage(file, durationOf(screenshot)) }
+
+private fun List<VideoImage>?.orPlaceholder(): List<VideoImage> =
+    orEmpty().ifEmpty { listOfNotNull(placeholderVideoImage()) }
+
+/** Returns null when the placeholder is not on disk and cannot be rendered either. */
+private fun placeholderVideoImage(): VideoImage? {
+    val application = ApplicationProvider.getApplication() ?: return null
+    val dir = File(application.filesDir, "recordings/no-screenshot-available")
+    val file = File(dir, "no-screenshot-available.webp")
+
+    // length() is 0 for a missing file as well as for an empty one; otherwise the file is reused.
+    if (file.length() == 0L) {
+        dir.mkdirs()
+        AppCompatResources.getDrawable(application.applicationContext, R.drawable.no_preview_available)
+            ?.toBitmap()
+            ?.let { file.writeBitmap(it, 100) }
+        if (file.length() == 0L) return null
+    }
+
+    // Both time arguments are 500_000_000. On a native platform this gives a loop of 0.5 seconds;
+    // on Flutter it means 500000 seconds, which is over 300 and becomes a loop of 1.0.
+    return VideoImage(file, ScreenshotData(file, 500_000_000, 500_000_000).toImageDuration())
 }
 
 internal fun buildVideoInfoDataBody(
